A purchase group carries the required and the current number of members, but gives no direct answer to how many people are still missing. Callers must subtract boxed counts themselves, risking null failures or negative results. Offer that number safely, leaving the JSON unchanged.

The class is a plain holder: its getters and setters only read and write fields, and a key missing from the payload leaves its field null. The figure a group-buying screen most likely wants, how many more people must join, therefore has to be worked out by every caller from memberRequiredNum and currentMemberCnt. Both are boxed Integers, so the obvious subtraction has two traps: unboxing a null, and going below zero when a group has more people than it needs.

I want one method, remainingMemberCnt, that computes the answer on each call. Storing it in a field would add a key to the JSON and a value that goes stale as soon as either count is set. I also leave the get prefix off, because this is not a payload property and a bean-style tool could take it for one. Counting the members list instead is tempting, but the server probably sends the counts as the authority, and I have no guarantee that the list is complete, so the method stays with the two counts.

With 3 required and 1 current, a caller subtracting by hand gets 2 today, and the method also gives 2. With 3 required and 4 current, the hand subtraction gives -1, while the method gives 0. With 3 required and a null current count, the subtraction throws NullPointerException, while the method returns null. I prefer null to 0 there, since 0 would claim that the group is full when the number is simply unknown. Callers still have to check for null before unboxing the result.

GroupPurchaseGroupData folds this object's hashCode into its own, and with no new field there is nothing extra to hash or compare. The opening comment describes only stored values, so it should mention the derived one. A test should pin down the three cases above, equal counts giving 0, a null required count giving null, and serialized output without a remainingMemberCnt key.

@@ -3,6 +3,8 @@
  * named in its @SerializedName. Every field starts as null, so a key missing from the payload
  * leaves that field null. The getters and setters only read and write the fields, with no checks
  * and no copies, so the members list passed in or returned is the same object this instance keeps.
+ * remainingMemberCnt is the one derived value: it is worked out from two fields on each call and
+ * never stored, so it is not a key in the JSON.
  * equals, hashCode and toString each go through the same nine fields in the same order. equals and
  * hashCode agree because both treat null as a value of its own.
  */
@@ -117,6 +119,19 @@
   }
   public void setMemberRequiredNum(Integer memberRequiredNum) {
     this.memberRequiredNum = memberRequiredNum;
+  }
+  /**
+   * Works out how many more members the group needs, from memberRequiredNum and currentMemberCnt
+   * alone; the members list is not counted. It has no get prefix because it is not a JSON field.
+   * @return the number still missing, never below 0, or null when either count is null
+  **/
+  public Integer remainingMemberCnt() {
+    if (memberRequiredNum == null || currentMemberCnt == null) {
+      return null;
+    }
+    // A group with more members than it needs is simply complete, so stop at 0 instead of
+    // returning a negative number.
+    return Math.max(0, memberRequiredNum - currentMemberCnt);
   }
   /**
    * Get creator
